The pool table's staged loading is hard to follow and easy to break. Each load step is written out three times: once when it is queued, once when it is run, and again in the clearing masks. The run priority is only implied by the order of a long chain of if blocks, and the masks are raw hex such as 0xFFFFFFFE. Adding or reordering a step means touching several places that must agree. Please restructure the loading so each step and its priority are stated once. Behaviour must stay exactly as it is today: queued counts, run order, the finishing call, arena reload and the request bits.

Loading is split across three pieces today. queueLoadSteps checks seven step bits in turn. For each one it tests the completed mask and the request, ORs the bit into s_pendingFlags and bumps a counter. processPending has seven if blocks in priority order: scene, ball meshes, arena, table, player models, marker, circles. Each block calls one ArenaRenderer method, clears the bit with a hand-written complement such as 0xFFFFFFEF, sets it in s_completedFlags and returns false. The last block is the exception: it falls through to the code that zeroes the pending mask and returns true in the same call. stopPlayback clears the arena bit from both masks, clearing the completed mask twice in a row, and then throws the pending mask away anyway.

None of this is wrong, but every step lives in at least three places that must agree. There is the bit in the queue test, the bit and its complement in the run block, and the position of that block, which is the only thing that sets the priority. A new step or a reordering has to be done consistently in all of them, and a typo in one complement constant would silently leave a step pending forever. The duplicated line in stopPlayback shows how easily this copy-and-paste style drifts.

I want one ordered table of step bits that lists the steps in the order processPending runs them. Each bit also gets a named constant. The queueing loop and the running loop both walk that table. The work of each step goes into a single switch, so the bit-to-method mapping is written once. The two request modifiers also get names: bit 30 requests an arena reload, and the top two bits are carried into the pending mask. Clearing becomes ~step instead of a literal complement.

I considered keeping the if chains and only naming the constants. That removes the magic numbers but keeps the priority spread over the shape of the code, and a new step would still need two matching blocks. I also considered holding the steps as objects that each know how to run themselves. That means allocating small classes for seven fixed operations in a file that otherwise works with static ints and masks. The ordered int table plus a switch fits the existing style better, and switch cases on compile-time int constants are plain Java.

The behaviour has to stay identical, so I check each rule. In queueLoadSteps the bit 30 branch still queues only the arena, even if it already completed, and still counts it. In the other branch a step is queued and counted when it is requested and not completed. That includes a step that is already pending, which the current chain also counts. Bit 0x20 has no entry in the table, so it is still never queued. The loop visits steps in priority order rather than ascending bit order, but that only affects the order of independent ORs and increments, so the mask and the count come out the same. The final rule is kept as it is: the top request bits are ORed in only when something is pending.

For processPending the loop finds the first pending step in table order, runs it, clears it and marks it completed. If that step is not the last entry it returns false. If it is the last one, the circles step, it breaks out to the common tail, which zeroes the pending mask and returns true. That is exactly what the current code does. If no listed bit is pending, for example when only the upper request bits remain, the loop finds nothing and the tail returns true, as it does now. I take a copy of s_pendingFlags into flags before the loop, as the current code does. The mask is cleared only after the step's method returns, so a step that throws stays pending just as before.

Two examples. TaskScheduler passes -2147483394, which is 0x800000FE. With nothing completed, the current code queues 2, 4, 8, 0x10, 0x40 and 0x80, skips 0x20 and returns 6, and the pending mask becomes 0x800000DE. The new loop queues the same six bits, returns 6 and produces the same mask. Successive processPending calls then run ball meshes, arena, table, player models and marker, each returning false. The sixth call runs the circles and returns true, with pending zeroed. That is the order the if chain gives.

Second example: pending is 0x4 | 0x80. The current first call runs loadTable and returns false, and the second runs initCircleMeshes and returns true. In the new loop, table comes before circles in the table, so the first call stops at table with index below the last and returns false. The second call reaches circles at the last index and falls through to return true. The results are the same.

stopPlayback becomes a single clear of the arena bit from the completed mask, followed by zeroing the pending mask. The removed pending clear was redundant, because the pending mask is set to 0 on the next line. The second completed clear did nothing. A later queueLoadSteps with the arena bit still loads the arena again, as its comment promises.

Scene loading still calls GameScreen.prepareRestart right after ArenaRenderer.initScene, now inside the scene case of the switch. The switch default does nothing, but runLoadStep is only reached with bits from the table, so it is never hit.

The new fields are static finals with initializers declared above the static block. The table is built before the static block runs, and nothing in the static block touches the load masks. Both entry points keep their public signatures and return values, so TaskScheduler's call that adds to its step total and its check on processPending's result keep working unchanged.

Comments need care. The processPending comment listing the fixed priority order is replaced by one pointing at the table, which now carries the order and the note that 0x20 has no step. The comment about the circle step finishing in the same call is kept near the tail, because that is still where it happens. The field comment on s_completedFlags says stopPlayback clears bit 2. That stays true, since the arena step is bit 2, and so does the class header's description of bits queued and run one per call.

A test should pin down several things. queueLoadSteps(0x800000FE) on a fresh state returns 6 and leaves 0x800000DE pending. queueLoadSteps(0x3) with 0x1 completed returns 1, as the existing comment says. Bit 30 queues the arena even when it is completed. The sequence of processPending results and step order for a full load should be checked, including that a lone 0x80 returns true in one call and that a mask holding only the upper bits returns true at once. After stopPlayback, queueLoadSteps(2) should queue the arena again.

@@ -21,6 +21,27 @@
      * clears bit 2 so the arena can be loaded again.
      */
     private static int         s_completedFlags      = 0;
+
+    /* ── Load steps ──────────────────────────────────────────────────── */
+    /** Scene setup, followed by the restart preparation. */
+    private static final int   STEP_SCENE            = 0x1;
+    private static final int   STEP_ARENA            = 0x2;
+    private static final int   STEP_TABLE            = 0x4;
+    private static final int   STEP_PLAYERS          = 0x8;
+    private static final int   STEP_BALL_MESHES      = 0x10;
+    private static final int   STEP_MARKER           = 0x40;
+    private static final int   STEP_CIRCLES          = 0x80;
+    /** Request bit that queues the arena alone, even if it already completed. */
+    private static final int   RELOAD_ARENA          = 0x40000000;
+    /** The two top request bits, kept in the pending mask while any step is pending. */
+    private static final int   REQUEST_MODIFIERS     = 0xC0000000;
+    /**
+     * Every load step in the order processPending runs them; bit 0x20 has no step. The last
+     * entry runs in the same call that reports loading finished.
+     */
+    private static final int[] LOAD_STEP_ORDER       = {
+        STEP_SCENE, STEP_BALL_MESHES, STEP_ARENA, STEP_TABLE, STEP_PLAYERS, STEP_MARKER, STEP_CIRCLES
+    };
 
     /* ── Public state fields (accessed by other classes) ──────────────── */
     public  static boolean  s_active      = false;
@@ -168,105 +189,84 @@
     public static final int queueLoadSteps(int steps) {
         int queued = 0;
 
-        // Bit 30 queues only the arena step (2), even if it already completed, and ignores every
-        // other requested bit.
-        if ((steps & 0x40000000) != 0) {
-            s_pendingFlags |= 2;
+        // The reload request (bit 30) queues only the arena step, even if it already completed,
+        // and ignores every other requested bit.
+        if ((steps & RELOAD_ARENA) != 0) {
+            s_pendingFlags |= STEP_ARENA;
             queued++;
         } else {
-            // Each other step is queued only when it is requested and not yet completed; bit 0x20
-            // has no step and is never queued.
-            if (((s_completedFlags & 0x1) == 0) && ((steps & 0x1) != 0)) {
-                s_pendingFlags |= 1;
-                queued++;
-            }
-            if (((s_completedFlags & 0x2) == 0) && ((steps & 0x2) != 0)) {
-                s_pendingFlags |= 2;
-                queued++;
-            }
-            if (((s_completedFlags & 0x4) == 0) && ((steps & 0x4) != 0)) {
-                s_pendingFlags |= 4;
-                queued++;
-            }
-            if (((s_completedFlags & 0x8) == 0) && ((steps & 0x8) != 0)) {
-                s_pendingFlags |= 8;
-                queued++;
-            }
-            if (((s_completedFlags & 0x10) == 0) && ((steps & 0x10) != 0)) {
-                s_pendingFlags |= 0x10;
-                queued++;
-            }
-            if (((s_completedFlags & 0x40) == 0) && ((steps & 0x40) != 0)) {
-                s_pendingFlags |= 0x40;
-                queued++;
-            }
-            if (((s_completedFlags & 0x80) == 0) && ((steps & 0x80) != 0)) {
-                s_pendingFlags |= 0x80;
-                queued++;
+            // Each step is queued only when it is requested and not yet completed; a requested bit
+            // without a step, such as 0x20, is never queued.
+            for (int i = 0; i < LOAD_STEP_ORDER.length; i++) {
+                int step = LOAD_STEP_ORDER[i];
+                if (((s_completedFlags & step) == 0) && ((steps & step) != 0)) {
+                    s_pendingFlags |= step;
+                    queued++;
+                }
             }
         }
         // The top two request bits are kept in the pending mask only when some step is pending,
         // whether from this call or an earlier one; e.g. steps 0x3 with 0x1 already completed
         // queues only 2 and returns 1.
         if (s_pendingFlags != 0) {
-            s_pendingFlags |= (steps & 0xC0000000);
+            s_pendingFlags |= (steps & REQUEST_MODIFIERS);
         }
         return queued;
     }
 
     /** Runs one pending load step per call; returns true once nothing is left. */
     public static final boolean processPending() {
-        // Steps run in fixed priority order: scene (1), ball meshes (0x10), arena (2), table (4),
-        // player models (8), marker (0x40), circles (0x80); each call runs only the first pending
-        // one and returns false.
+        // Steps run in the order of LOAD_STEP_ORDER; each call runs only the first pending one and
+        // returns false, except for the last step, which finishes loading in the same call.
         int flags = s_pendingFlags;
-        if ((flags & 0x1) != 0) {
-            ArenaRenderer.initScene();
-            GameScreen.prepareRestart();
-            s_pendingFlags &= 0xFFFFFFFE;
-            s_completedFlags |= 0x1;
-            return false;
-        }
-        if ((flags & 0x10) != 0) {
-            ArenaRenderer.initBallMeshes();
-            s_pendingFlags &= 0xFFFFFFEF;
-            s_completedFlags |= 0x10;
-            return false;
-        }
-        if ((flags & 0x2) != 0) {
-            ArenaRenderer.loadArena();
-            s_pendingFlags &= 0xFFFFFFFD;
-            s_completedFlags |= 0x2;
-            return false;
-        }
-        if ((flags & 0x4) != 0) {
-            ArenaRenderer.loadTable();
-            s_pendingFlags &= 0xFFFFFFFB;
-            s_completedFlags |= 0x4;
-            return false;
-        }
-        if ((flags & 0x8) != 0) {
-            ArenaRenderer.loadPlayerModels();
-            s_pendingFlags &= 0xFFFFFFF7;
-            s_completedFlags |= 0x8;
-            return false;
-        }
-        if ((flags & 0x40) != 0) {
-            ArenaRenderer.initMarker();
-            s_pendingFlags &= 0xFFFFFFBF;
-            s_completedFlags |= 0x40;
-            return false;
-        }
-        // The circle step does not return false: after it, or when only the upper flag bits
-        // remain, the mask is cleared and true comes back in the same call; e.g. pending 0x80 runs
-        // initCircleMeshes and returns true.
-        if ((flags & 0x80) != 0) {
-            ArenaRenderer.initCircleMeshes();
-            s_pendingFlags &= 0xFFFFFF7F;
-            s_completedFlags |= 0x80;
-        }
+        int last = LOAD_STEP_ORDER.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int step = LOAD_STEP_ORDER[i];
+            if ((flags & step) != 0) {
+                runLoadStep(step);
+                s_pendingFlags &= ~step;
+                s_completedFlags |= step;
+                if (i != last) {
+                    return false;
+                }
+                break;
+            }
+        }
+        // After the circle step, or when only the upper flag bits remain, the mask is cleared and
+        // true comes back in the same call; e.g. pending 0x80 runs initCircleMeshes and returns
+        // true.
         s_pendingFlags = 0;
         return true;
+    }
+
+    /** Performs the work of one load step bit from LOAD_STEP_ORDER. */
+    private static void runLoadStep(int step) {
+        switch (step) {
+            case STEP_SCENE:
+                ArenaRenderer.initScene();
+                GameScreen.prepareRestart();
+                break;
+            case STEP_BALL_MESHES:
+                ArenaRenderer.initBallMeshes();
+                break;
+            case STEP_ARENA:
+                ArenaRenderer.loadArena();
+                break;
+            case STEP_TABLE:
+                ArenaRenderer.loadTable();
+                break;
+            case STEP_PLAYERS:
+                ArenaRenderer.loadPlayerModels();
+                break;
+            case STEP_MARKER:
+                ArenaRenderer.initMarker();
+                break;
+            case STEP_CIRCLES:
+                ArenaRenderer.initCircleMeshes();
+                break;
+            default:
+                break;
+        }
     }
 
     /* ── Game-flow transitions ───────────────────────────────────────── */
@@ -275,9 +275,7 @@
         ArenaRenderer.collectGarbage();
         // Drops the arena from both masks so a later queueLoadSteps(2) loads it again, then
         // discards every other pending step.
-        s_pendingFlags &= 0xFFFFFFFD;
-        s_completedFlags &= 0xFFFFFFFD;
-        s_completedFlags &= 0xFFFFFFFD;
+        s_completedFlags &= ~STEP_ARENA;
         s_pendingFlags = 0;
     }
 
